Notifications only get the app's own small icon when they were already switched on at app start. If a user starts the app with notifications off and later turns them on in the settings, push is enabled but the app's notification factory is never installed. From then on, notifications use the Airship default appearance until the next launch.

Enabling push should give the same notification appearance whichever way it happens, at take off or from the settings. A user who turns notifications on mid-session should see the same icon as one who launched with them on.

Today the ready callback passed to UAirship.takeOff decides the push state once. When both the user setting from SharedPrefsHelpers.isNotificationsEnabled and isUrbanAirshipConfigured on the stored config are true, it builds a DefaultNotificationFactory, sets its small icon to R.drawable.notification_icon, installs it on the push manager and calls enablePush. Otherwise it calls disablePush. The factory setup lives only inside that first branch.

enablePush itself does nothing but call setUserNotificationsEnabled(true) on the shared push manager. The settings presenter calls enablePush and disablePush directly when the user flips the toggle. So the icon depends on the path: if push was on at launch, the factory was installed and stays. If push was off at launch, the callback took the else branch and no factory was installed. A later enablePush from the settings then turns notifications on with the SDK's default factory.

A concrete case: the app starts with isNotificationsEnabled false and a config that is enabled with a non-empty production key and secret. The callback runs disablePush, and the push manager keeps its default factory. The user then turns notifications on, and the presenter calls enablePush. Today only setUserNotificationsEnabled(true) happens, so notifications arrive without the app's small icon. After the change, the same call first installs a DefaultNotificationFactory with R.drawable.notification_icon and then enables notifications, matching what a launch with notifications on produces.

The fix belongs in enablePush, because that is the single point both paths already share. The callback already ends in enablePush, and the settings presenter calls it directly. If enablePush installs the factory before enabling, the callback no longer needs its own copy of the factory code and can simply call enablePush.

Another option the code suggests is to install the factory unconditionally in the ready callback, before the if. That would also cover the settings path, since the factory would stay installed while push is off. I prefer tying it to enablePush, for two reasons. The existing comment stresses that the factory goes in before push is enabled, and keeping that ordering inside the one method that enables push makes it hold by construction. It also keeps the rule "whoever enables push gets the app's factory" in one place, rather than relying on the callback having run a step that enablePush silently depends on.

I factor the factory construction into a small private method that returns a configured DefaultNotificationFactory, built with App.getContext() and the small icon, exactly as the callback does now. enablePush then takes the push manager from UAirship.shared() once, sets the factory on it and calls setUserNotificationsEnabled(true). That needs an import of com.urbanairship.push.PushManager for the local variable. Inside the callback, UAirship.shared() returns the same instance the callback receives as airship, because takeOff has completed by then. So switching from airship.getPushManager() to the shared push manager does not change which manager is configured.

disablePush stays as it is. Leaving the installed factory in place while notifications are off is harmless, and the next enable reinstalls one anyway. Calling enablePush repeatedly now creates a fresh factory each time. That is cheap, and each one carries the same context and icon, so the outcome is the same as keeping the first. I do not add a check for an already installed factory, because replacing it is simpler and gives the same result.

The callers keep the same signatures and the same effect on the enabled flag. The one difference a caller can notice is intended: after enablePush from the settings, the push manager's notification factory is the app's DefaultNotificationFactory with the app's small icon. The requirement that takeOff must run first is unchanged, since enablePush still goes through UAirship.shared(). The decision rule in the callback, user setting and configured config, is untouched, and so is the credential choice in getUrbanAirshipOptions.

Two comments need mending. The comment in the callback says the factory is installed before push is enabled there; that moves with the code, and the callback now notes that enablePush does the installing. The header describes enablePush and disablePush only as going through UAirship.shared(). It gains a sentence saying enablePush installs the app's notification factory before turning notifications on, whichever path calls it.

A test should start the SDK with notifications disabled and a configured server config, then call enablePush. It should assert that user notifications are enabled and that the push manager's factory is a DefaultNotificationFactory whose small icon id is R.drawable.notification_icon. A second case should start with notifications enabled and check that the same factory and icon result from take off alone. A third should check that disablePush after enablePush only turns notifications off.

@@ -4,7 +4,9 @@
  * initUrbanAirship reads the stored config once and uses it twice: getUrbanAirshipOptions picks
  * production or development credentials from it, and the ready callback uses
  * isUrbanAirshipConfigured on it to decide the push state. enablePush and disablePush go through
- * UAirship.shared(), so they need takeOff to have run first. The two activity methods forward
+ * UAirship.shared(), so they need takeOff to have run first. enablePush installs the app's
+ * notification factory before turning notifications on, so notifications use the app's small icon
+ * whether push is enabled at take off or later from the settings. The two activity methods forward
  * lifecycle events to Airship analytics.
  */
 package com.welneria.miapp.urbanairship;
@@ -20,6 +22,7 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.UAirship;
 import com.urbanairship.analytics.Analytics;
+import com.urbanairship.push.PushManager;
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
 public class UrbanAirshipHelpers {
@@ -53,11 +56,8 @@
                 // with a non-empty production key and secret; in every other case notifications
                 // are explicitly set off.
                 if (pushEnabled && airshipConfigured) {
-                    DefaultNotificationFactory notificationFactory = new DefaultNotificationFactory(App.getContext());
-                    // The factory is installed before push is enabled, so notifications shown
-                    // after enabling use the app's small icon.
-                    notificationFactory.setSmallIconId(R.drawable.notification_icon);
-                    airship.getPushManager().setNotificationFactory(notificationFactory);
+                    // enablePush installs the app's notification factory before turning
+                    // notifications on, the same way it does when called from the settings.
                     enablePush();
                 } else {
                     disablePush();
@@ -99,11 +99,21 @@
     }
 
     public static void enablePush() {
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        PushManager pushManager = UAirship.shared().getPushManager();
+        // The factory is installed before push is enabled, so notifications shown after enabling
+        // use the app's small icon, also when push was off at take off and is turned on later.
+        pushManager.setNotificationFactory(createNotificationFactory());
+        pushManager.setUserNotificationsEnabled(true);
     }
 
     public static void disablePush() {
         UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+    }
+
+    private static DefaultNotificationFactory createNotificationFactory() {
+        DefaultNotificationFactory notificationFactory = new DefaultNotificationFactory(App.getContext());
+        notificationFactory.setSmallIconId(R.drawable.notification_icon);
+        return notificationFactory;
     }
 
     private static boolean isUrbanAirshipConfigured(UrbanAirship urbanAirship) {
